The navigation argument can only be written into a Bundle or SavedStateHandle that the class creates itself. A screen that hands the model back through a container it already holds, such as the previous back stack entry's SavedStateHandle, has to copy entries across. The receiver cannot take the model out after reading it, so the same model is found again on the next read.

Let callers store the argument in an existing Bundle or SavedStateHandle, keeping its other entries, and read it once so that a successful read removes it. Existing calls must behave as they do today.

The write side has two entry points, and both begin by creating their own container. `toBundle` starts with `val result = Bundle()` and `toSavedStateHandle` starts with `val result = SavedStateHandle()`, and each ends with `return result`. This suits forward navigation, where the arguments travel in a new container. It does not suit a caller that already has a container and wants the model placed inside it.

The usual case is a screen that returns a value to the one before it. With the Navigation library, that goes through the `SavedStateHandle` of the previous back stack entry. The handle belongs to that entry, so nobody can swap it for the one that `toSavedStateHandle` builds. The model has to be set on the handle that is already there.

The receiving screen has the matching problem. `fromBundle` and `fromSavedStateHandle` build the arguments and return them straight after the null check, so nothing clears the entry. A returned value is normally meant to be handled once. If it stays in the handle, a screen that checks again after being recreated finds the same model and acts on it a second time.

A caller can work around this today, but clumsily. For a `Bundle`, `putAll` with the output of `toBundle` copies the entry over. `SavedStateHandle` has no such method, so the caller has to walk the keys of a throwaway handle and set each value. Clearing the entry needs the same trick, because the key comes out of the class's private decoders and is not offered as a constant.

One option is to publish that key and let screens call `set` and `remove` themselves. I decide against it, because every caller would then have to repeat the choice between `Parcelable` and `Serializable` and the checks made on reading. The class already owns those rules, so it is better that it also performs the two operations. I therefore add `writeTo` and `takeFrom`, each with one overload for `Bundle` and one for `SavedStateHandle`.

On the write side the existing bodies become the `writeTo` overloads. The container that used to be the local `result` is now a parameter with the same name, so the type test and the branches under it carry on unchanged. `toBundle` and `toSavedStateHandle` shrink to creating an empty container, passing it to `writeTo` and returning it. There is still one write path per container type, and a new container cannot drift from an existing one in how it stores the model.

I considered giving `toBundle` an optional container parameter instead. In Kotlin a default argument changes the JVM signature unless overloads are generated, and a method called `toBundle` that fills someone else's `Bundle` reads oddly at the call site. A separate name makes it obvious that the argument is modified. `writeTo` returns nothing for the same reason: the caller already holds the container.

The read side needs more care with signatures. The Navigation library finds `fromBundle` by reflection as a static method that takes a single `Bundle`, so that method has to keep its name, its parameter and its `@JvmStatic` annotation. I move its body into a private `readBundle` with a `remove` flag. `fromBundle` passes `false`, while `takeFrom` passes `true`. `fromSavedStateHandle` gets the same treatment through `readSavedStateHandle`.

A flag on a private function is acceptable here because the public names already say which behaviour the caller gets. The alternative is for `takeFrom` to call `fromBundle` and then work out the key again in order to remove the entry. With the flag, the removal uses the key held in `modelKeyOut` by the same read, so the entry that is removed is exactly the one that was read.

The removal sits after the null check and just before the return. A read that throws therefore leaves the container as it was, including an entry whose stored value is null. I prefer that to clearing on failure, because an entry that could not be read is a programming error, and it is easier to diagnose while it is still in place. On the write side, the branch for an unsupported type throws instead of storing anything, so a failed `writeTo` leaves the container's entries alone too.

Take a `SavedStateHandle` that holds one entry, `selectedTab` with the value 2. Under the present lines, `toSavedStateHandle()` returns a different handle without `selectedTab`, and the handle the screen holds still has its single entry. With the new lines, `writeTo(handle)` leaves `selectedTab` at 2 and brings the held handle to two entries. Calling `writeTo` again with another model keeps the count at two, because the second model is stored under the same key.

Continuing from there, `fromSavedStateHandle(handle)` returns arguments equal to the ones written and leaves both entries, today and afterwards. `takeFrom(handle)` returns the same arguments and leaves only `selectedTab`. A second `takeFrom(handle)` finds no model and ends in an `IllegalArgumentException`, as any read of a container without the argument does. A screen that is unsure whether a value is waiting has to allow for that exception, so the KDoc states it.

`SavedStateHandle.remove` has one side effect to know about: it also drops any `LiveData` the handle has given out for that key. That is unlikely to matter, since the key is not published, but I mention it in the KDoc. The `Bundle` version keeps the class loader step at the start of `readBundle`, so `takeFrom` can unmarshal the model under the same conditions as `fromBundle`. The header comment lists the functions on each side, so it has to include the new ones.

Tests should cover both container types. They should check that `writeTo` keeps an unrelated entry and replaces an earlier model, and that `toBundle` and `toSavedStateHandle` still return a container with just the model. They should also check that the `from` functions can be called twice with equal results, and that `takeFrom` succeeds once, keeps the unrelated entry and then throws. A last case stores null under the model's key and confirms that a failed `takeFrom` leaves that entry in place.

@@ -1,9 +1,12 @@
 /*
  * Carries one CurrencyExchangeModel navigation argument between screens: it writes the model into
- * a Bundle or SavedStateHandle and reads it back. Every key, message and toString fragment is
+ * a Bundle or SavedStateHandle and reads it back. The container is either a new one, made by
+ * toBundle or toSavedStateHandle, or one that the caller already holds, which writeTo adds the
+ * model to and takeFrom removes it from. Every key, message and toString fragment is
  * built at run time by one of two private decoders, which write their String into element 0 of a
- * one-element array. The write side (toBundle, toSavedStateHandle) gets its key from decodeChars,
- * and the read side (fromBundle, fromSavedStateHandle) gets it from decodeBlocks with length 5. A
+ * one-element array. The write side (toBundle, toSavedStateHandle, writeTo) gets its key from
+ * decodeChars, and the read side (fromBundle, fromSavedStateHandle, takeFrom) gets it from
+ * decodeBlocks with length 5. A
  * read succeeds only if that key matches the one used when writing. Both decoders fetch helper
  * methods from MethodCache by numeric id, resolve them on a miss, and invoke them reflectively as
  * static methods.
@@ -27,9 +30,24 @@
 data class AmountCommentCurrencyExchangeFragmentArgs(
     val model: CurrencyExchangeModel
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
+    /** Returns a new Bundle that holds only the model. */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in a Bundle that the caller already holds, for example one that carries
+     * other arguments as well. A model stored there earlier is replaced, and all other entries
+     * are kept.
+     *
+     * @param result the Bundle that receives the model
+     * @throws UnsupportedOperationException if the model type is neither Parcelable nor
+     * Serializable; nothing is stored in that case
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(result: Bundle) {
         // Parcelable is tested before Serializable, so a model implementing both is stored with
         // putParcelable. A model implementing neither makes the else branch throw.
         if (Parcelable::class.java.isAssignableFrom(CurrencyExchangeModel::class.java)) {
@@ -49,12 +67,26 @@
             // The message is the model's class name with a decoded suffix appended.
             throw UnsupportedOperationException(name + (messageOut[0] as String).intern())
         }
+    }
+
+    /** Returns a new SavedStateHandle that holds only the model. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
+    /**
+     * Stores the model in a SavedStateHandle that the caller already holds, for example the one of
+     * the previous back stack entry when the model is handed back to that screen. A model stored
+     * there earlier is replaced, and all other entries are kept.
+     *
+     * @param result the SavedStateHandle that receives the model
+     * @throws UnsupportedOperationException if the model type is neither Parcelable nor
+     * Serializable; nothing is stored in that case
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(result: SavedStateHandle) {
         // SavedStateHandle.set accepts any value, but the same Parcelable-then-Serializable order
         // as toBundle keeps both containers holding the model in the same form.
         if (Parcelable::class.java.isAssignableFrom(CurrencyExchangeModel::class.java)) {
@@ -71,7 +103,6 @@
             decodeChars(intArrayOf(), byteArrayOf(), false, messageOut)
             throw UnsupportedOperationException(name + (messageOut[0] as String).intern())
         }
-        return result
     }
 
     override fun toString(): String {
@@ -100,9 +131,30 @@
         private const val BLOCK_NAME_SEED = 233
         private val BLOCK_KEYS = intArrayOf()
 
+        /** Reads the model from [bundle] and leaves it there, so the call can be repeated. */
         @JvmStatic
+        fun fromBundle(bundle: Bundle): AmountCommentCurrencyExchangeFragmentArgs {
+            return readBundle(bundle, false)
+        }
+
+        /**
+         * Reads the model from [bundle] and then removes it, so that it is handled only once. All
+         * other entries are kept. If the read fails, nothing is removed.
+         *
+         * @throws IllegalArgumentException if the model is missing or null, which includes a
+         * second call after a successful one
+         */
+        @JvmStatic
+        fun takeFrom(bundle: Bundle): AmountCommentCurrencyExchangeFragmentArgs {
+            return readBundle(bundle, true)
+        }
+
+        /** Reads the model from [bundle], and removes it after a successful read if [remove]. */
         @Suppress("DEPRECATION")
-        fun fromBundle(bundle: Bundle): AmountCommentCurrencyExchangeFragmentArgs {
+        private fun readBundle(
+            bundle: Bundle,
+            remove: Boolean
+        ): AmountCommentCurrencyExchangeFragmentArgs {
             // Giving the Bundle this class's loader lets it instantiate the app-defined model type
             // when it unmarshals; without it, reading a Parcelable model may fail.
             bundle.setClassLoader(
@@ -137,12 +189,43 @@
                 decodeBlocks(67, intArrayOf(), messageOut)
                 throw IllegalArgumentException((messageOut[0] as String).intern())
             }
+            // Only reached when the model was read, so a failed read leaves the bundle's entries
+            // as they were.
+            if (remove) {
+                bundle.remove((modelKeyOut[0] as String).intern())
+            }
             return AmountCommentCurrencyExchangeFragmentArgs(model)
         }
 
+        /** Reads the model from [savedStateHandle] and leaves it there. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 AmountCommentCurrencyExchangeFragmentArgs {
+            return readSavedStateHandle(savedStateHandle, false)
+        }
+
+        /**
+         * Reads the model from [savedStateHandle] and then removes it, so that it is handled only
+         * once. All other entries are kept. If the read fails, nothing is removed. Removing the
+         * model also drops any LiveData that the handle has given out for it.
+         *
+         * @throws IllegalArgumentException if the model is missing or null, which includes a
+         * second call after a successful one
+         */
+        @JvmStatic
+        fun takeFrom(savedStateHandle: SavedStateHandle):
+                AmountCommentCurrencyExchangeFragmentArgs {
+            return readSavedStateHandle(savedStateHandle, true)
+        }
+
+        /**
+         * Reads the model from [savedStateHandle], and removes it after a successful read if
+         * [remove].
+         */
+        private fun readSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            remove: Boolean
+        ): AmountCommentCurrencyExchangeFragmentArgs {
             val keyOut = arrayOfNulls<Any>(1)
             decodeBlocks(5, intArrayOf(), keyOut)
             // Follows the same steps as fromBundle, without the class loader step, and uses length
@@ -168,6 +251,10 @@
                 val messageOut = arrayOfNulls<Any>(1)
                 decodeBlocks(66, intArrayOf(), messageOut)
                 throw IllegalArgumentException((messageOut[0] as String).intern())
+            }
+            // As in readBundle, a failed read never gets here.
+            if (remove) {
+                savedStateHandle.remove<CurrencyExchangeModel>((modelKeyOut[0] as String).intern())
             }
             return AmountCommentCurrencyExchangeFragmentArgs(model)
         }
